Load-more on the category grid never ends. When the server returns a short or empty page, the footer still offers more, so each pull asks for the next page number, even after the list has run out. An empty later page also leaves the page counter ahead of the data actually shown. Once the last page arrives, the screen should say there is nothing more to load. Refreshing or changing the sort should allow loading again.

Today onScoreTypeSuccess uses only currentPage to decide between setNewData and addData, then calls finishRefresh and finishLoadMore. It never looks at how many items came back. Every request asks for "20" items. The load-more listener advances currentPage before each request, and only onError steps it back. So a page holding fewer than 20 items, or none, is treated like any other page. The footer stays armed, the next pull asks for the following page, and the counter keeps climbing past the real end of the list. A null data field on a later page would go straight into addData, which probably throws inside the adapter.

I want the response itself to decide whether more pages exist. A page shorter than the 20 items asked for is the last one, so in that case I end the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise I keep the plain finishLoadMore. The SmartRefreshLayout already in use provides both calls, and setNoMoreData(false) to undo the state. I could also reset that state inside the refresh listener, but a sort-header tap reloads page 1 without going through it. So the reset belongs where any page-1 response lands: in the currentPage == 1 branch of onScoreTypeSuccess, just after setNewData. Refresh and all four headers reset currentPage to 1, so each of them re-enables load-more once its first page arrives.

For a later page with no items, I skip addData and step currentPage back, the same way onError does for a failed later page. currentPage then again names the last page that actually added items. I count a null data list as zero items, so it also ends loading instead of reaching addData. finishRefresh stays unconditional, because it only closes the header indicator. The currentPage field comment has to say that success can now step the counter back too. The 20 in the comparison must match the "20" passed in every getqueryTypelist call, and I note that next to the check.

Two examples. Page 1 returns 20 items and page 2 returns 7. Today the 7 are appended and the footer remains active. A second pull asks for page 3, which comes back empty, and currentPage stays at 3, so a third pull asks for page 4. With the change, the 7 are appended and the footer reports no more data, so page 3 is never requested. If page 2 instead returns zero items, currentPage goes back from 2 to 1, and the footer likewise stops. Tapping the price header afterwards resets the page to 1. Its response calls setNoMoreData(false), so load-more works again if that first page is full.

A test should pin down three things. A short later page leaves the footer in its no-more-data state. An empty later page leaves currentPage at the previous value and the adapter size unchanged. A following refresh or header tap restores load-more. A first page with fewer than 20 items should show the no-more-data footer right away.

@@ -102,7 +102,8 @@
     private String currentSort = "";
     /**
      * 1-based page for the next request; onScoreTypeSuccess compares it with 1 to choose between
-     * replacing and appending.
+     * replacing and appending, and steps it back when a later page comes back empty, as onError
+     * does when a later page fails.
      */
     private int currentPage = 1;
     /**
@@ -371,16 +372,30 @@
     }
     @Override
     public void onScoreTypeSuccess(QueryTypeInfo queryTypeInfo) {
+        List<QueryTypeInfo.DataBean> pageData = queryTypeInfo.data;
+        int count = pageData == null ? 0 : pageData.size();
         // Page 1 replaces the list, as after the first load, a refresh or a sort change; any later
         // page is appended, so after two load-mores the grid holds pages 1 to 3.
         if (currentPage == 1) {
-            searchAdapter.setNewData(queryTypeInfo.data);
+            searchAdapter.setNewData(pageData);
+            // A new first page starts a fresh list, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
+        } else if (count > 0) {
+            searchAdapter.addData(pageData);
         } else {
-            searchAdapter.addData(queryTypeInfo.data);
+            // An empty later page adds nothing, so the page is stepped back to the last one that
+            // held items.
+            currentPage--;
         }
-        currentData = queryTypeInfo.data;
-        // Closes whichever of refresh or load-more is showing so its indicator stops.
+        currentData = pageData;
+        // Closes whichever of refresh or load-more is showing so its indicator stops. A page
+        // shorter than the 20 items every request asks for is the last one, so the footer then
+        // reports that nothing more can be loaded instead of offering another load-more.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (count < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
